The raster settings object lets callers set the class version, the quality flag and the image units, but offers no direct way to ask for any of them afterwards. Each image unit also holds its real length, which nobody outside can reach. Code that places images therefore cannot tell how large a size is in the drawing's image units without its own unit table.

Please make these three settings and a unit's length readable, and let sizes be converted to and from the image units. Where either side has no unit, the size should pass through unchanged. Stored codes must stay as they are.

The class accepts three settings that it does not hand back directly. setClassVersion, setHighQuality and setImageUnits each compare the new value with the field and fire a change event when it differs, but no matching getter exists for any of the three. A caller holding the object can change the image units and cannot then simply ask what they are.

The second gap sits in ImageUnits. Every constant except None is built with a Length of one unit of its kind, and the constructor stores it in the private field measure. Nothing in the enum returns that field, so the information is prepared and then stays out of reach. What is missing is a way out for it, together with the arithmetic that makes it useful.

The two gaps matter together. The image units say what one step of an image size means in this drawing, so a caller who places an image needs both the current unit and its relation to the unit the size came in. The codec fills the object by calling these setters with values it reads, including ImageUnits.fromIndex for the units, so a loaded drawing really carries the answer. Only the question cannot be asked.

I start with plain getters: getClassVersion, isHighQuality and getImageUnits. They return the fields and do nothing else, so they fire no event and leave the setters' behaviour alone. I place each one right before its setter, which keeps the pair together for whoever reads the class next.

For the conversion I add toImageUnits and fromImageUnits on the settings object, and a convert method on the enum that does the work. The split follows who knows what. The enum knows how two units relate, while the settings object only knows which unit is in force. Code that has two units in hand and no drawing can use the enum alone.

The obvious route would be to do the arithmetic through the stored Length. The enum itself only ever constructs a Length from a number and a LengthUnit, and I would have to check what conversions that class offers and how it rounds. I prefer to give each constant its own whole-number size, so the result depends on nothing but a multiplication and a division that anyone can check by eye.

The scale I choose is tenths of a millimeter. In plain millimeters an inch is 25.4 and a foot is 304.8, neither of which a double holds exactly. In tenths they are 254 and 3048, a yard is 9144 and a mile is 16093440. The metric units are 10, 100, 10000 and 10000000. All of these fit in an int without loss, so the ratios between the units start from exact numbers.

Order of operations matters too. I multiply by the source size first and divide by the target size last, instead of building a factor and applying it. Twelve inches become 12 * 254 / 3048, which is 3048 / 3048 and gives exactly 1.0. A factor of 254 / 3048 would already be rounded before it met the twelve. Returning a ready factor instead would push that rounding onto every caller.

None needs a decision. It has no Length, and imageUnits may well be None, since fromIndex yields it for any index outside the constants. Throwing would make every caller test for it first, and returning zero or NaN would quietly ruin a size. Passing the size through unchanged is the sensible reading of a drawing that states no unit. A caller who wants to treat that case differently can ask hasMeasure, and getMeasure returns null for None, which its comment says.

Two equal units are also passed through directly. Multiplying and then dividing by the same number can disturb the last digit of a double, and there is no reason to take that risk when nothing has to be converted. Negative sizes and zero need no special handling, because the arithmetic is linear. I do not restrict them, since an offset can reasonably be negative.

As an example, take an object whose units have been set to Foot and a width of 12 given in inches. Today the caller can get neither Foot back through a getter nor the length behind it, so it has to guess or carry its own table. Afterwards getImageUnits returns Foot, toImageUnits(12, ImageUnits.Inch) gives 1.0, and fromImageUnits(1, ImageUnits.Inch) gives 3048 / 254, which is 12.0. With the units at None, toImageUnits(12, ImageUnits.Inch) gives 12.0.

The stored form must not move. The position of each constant is its stored code, as the comment on the enum states, so I keep the nine constants in their present order and only widen their constructor arguments. fromIndex stays as it is, and index 3 still selects Meter. An enum constructor cannot be called from outside, so the additional argument affects no other code. The enum comment gains a mention of the new number, and the file's opening comment mentions the getters and the conversion.

One point is worth a look before relying on getMeasure widely. It hands out the same Length object that the constant holds, so Length should be immutable. A measurement value like this probably is, but it still has to be checked. If it turned out to be mutable, the getter would have to build a fresh one.

A test should pin the getters first: set each value and read the same value back. For the conversion it should check Inch to Millimeter as 25.4, Foot to Inch as 12.0, Mile to Yard as 1760.0, and a pair across the two systems. It should also check that None on either side leaves the size alone, that getMeasure is null only for None, and that the ordinals still run from None at 0 to Mile at 8. The last check guards against someone later sorting the constants by size, which would look harmless and would change what the stored codes mean.

@@ -5,7 +5,8 @@
  * differs, while the read methods assign fields directly without events. A copy brought into
  * another drawing is entered under ACAD_IMAGE_VARS in that drawing's named object dictionary, if
  * the drawing has one. createEntity hands back whatever the drawing's getDataTable yields instead
- * of building a new object.
+ * of building a new object. Every setting has a getter, and sizes can be converted to and from the
+ * current image units.
  */
 package de.torrino.ac.database;
 
@@ -93,6 +94,14 @@
         return version.isRasterSupported();
     }
 
+    /**
+     * Returns the class version as it was read or last set.
+     */
+    public int getClassVersion()
+    {
+        return classVersion;
+    }
+
     public void setClassVersion(int classVersion)
     {
         // Because of this guard, setting the same value again fires no change event.
@@ -117,6 +126,14 @@
             this.frameDisplay = frameDisplay;
             fireChange("AC.RASTERVARIABLES.frameDisplay", oldValue, frameDisplay);
         }
+    }
+
+    /**
+     * Tells whether images are to be shown in high quality.
+     */
+    public boolean isHighQuality()
+    {
+        return highQuality;
     }
 
     public void setHighQuality(boolean highQuality)
@@ -130,6 +147,14 @@
         }
     }
 
+    /**
+     * Returns the unit in which image sizes are given; None if the drawing states no unit.
+     */
+    public ImageUnits getImageUnits()
+    {
+        return imageUnits;
+    }
+
     public void setImageUnits(ImageUnits imageUnits)
     {
         if (imageUnits != this.imageUnits)
@@ -138,6 +163,32 @@
             this.imageUnits = imageUnits;
             fireChange("AC.RASTERVARIABLES.imageUnits", oldValue, imageUnits);
         }
+    }
+
+    /**
+     * Converts a size given in the passed unit to the current image units.
+     * The size is returned unchanged if either unit is None.
+     *
+     * @param size the size to convert
+     * @param unit the unit the size is given in
+     * @return the same size in the current image units
+     */
+    public double toImageUnits(double size, ImageUnits unit)
+    {
+        return unit.convert(size, imageUnits);
+    }
+
+    /**
+     * Converts a size given in the current image units to the passed unit.
+     * The size is returned unchanged if either unit is None.
+     *
+     * @param size the size to convert
+     * @param unit the unit the result is wanted in
+     * @return the same size in the passed unit
+     */
+    public double fromImageUnits(double size, ImageUnits unit)
+    {
+        return imageUnits.convert(size, unit);
     }
 
     /*======================================================================*/
@@ -238,29 +289,35 @@
     /**
      * The position of each constant is its stored code, so reordering or inserting constants
      * changes how files are read and written. None has no Length; every other constant holds one
-     * unit of its kind.
+     * unit of its kind, together with the size of that unit in tenths of a millimeter.
      */
     public enum ImageUnits
     {
-        None(null),
-        Millimeter(new Length(1.0, LengthUnit.MILLIMETER)),
-        Centimeter(new Length(1.0, LengthUnit.CENTIMETER)),
-        Meter(new Length(1.0, LengthUnit.METER)),
-        Kilometer(new Length(1.0, LengthUnit.KILOMETER)),
-        Inch(new Length(1.0, LengthUnit.INCH)),
-        Foot(new Length(1.0, LengthUnit.FOOT)),
-        Yard(new Length(1.0, LengthUnit.YARD)),
-        Mile(new Length(1.0, LengthUnit.MILE));
+        None(null, 0),
+        Millimeter(new Length(1.0, LengthUnit.MILLIMETER), 10),
+        Centimeter(new Length(1.0, LengthUnit.CENTIMETER), 100),
+        Meter(new Length(1.0, LengthUnit.METER), 10000),
+        Kilometer(new Length(1.0, LengthUnit.KILOMETER), 10000000),
+        Inch(new Length(1.0, LengthUnit.INCH), 254),
+        Foot(new Length(1.0, LengthUnit.FOOT), 3048),
+        Yard(new Length(1.0, LengthUnit.YARD), 9144),
+        Mile(new Length(1.0, LengthUnit.MILE), 16093440);
 
         private final Length measure;
         /**
+         * In tenths of a millimeter every unit is a whole number, so conversions start from exact
+         * values. It is 0 for None and never used there.
+         */
+        private final int tenthsOfMillimeter;
+        /**
          * Cached once, because values() returns a new array on every call.
          */
         private static final ImageUnits[] allUnits = values();
 
-        ImageUnits(Length measure)
+        ImageUnits(Length measure, int tenthsOfMillimeter)
         {
             this.measure = measure;
+            this.tenthsOfMillimeter = tenthsOfMillimeter;
         }
 
         public static ImageUnits fromIndex(int index)
@@ -268,6 +325,38 @@
             // Indexes 0 to 8 select a constant; any other index yields None.
             return ElementAccess.getOrDefault(allUnits, index, None);
         }
+
+        /**
+         * Returns the length of one unit, or null for None.
+         */
+        public Length getMeasure()
+        {
+            return measure;
+        }
+
+        /**
+         * Tells whether this constant stands for a real length; false only for None.
+         */
+        public boolean hasMeasure()
+        {
+            return measure != null;
+        }
+
+        /**
+         * Converts a size given in this unit to the target unit.
+         *
+         * @param size   the size in this unit
+         * @param target the unit the result is wanted in
+         * @return the size in the target unit, or the unchanged size if either unit is None
+         */
+        public double convert(double size, ImageUnits target)
+        {
+            // Without a length on both sides there is no ratio, so the size is taken as it is.
+            if (this == target || !hasMeasure() || !target.hasMeasure())
+                return size;
+            // Multiplying first avoids rounding a factor: 12 inches give exactly 1 foot.
+            return size * tenthsOfMillimeter / target.tenthsOfMillimeter;
+        }
     }
 
     /*======================================================================*/
